Storing hub events only works one at a time. Each event needs its own dispatcher task, and each task opens and closes the SQLite database under the manager's lock, so a burst pays that cost per event and can end up half stored.

Let callers construct a dispatcher from a list of events, the repository and an optional callback. The events present at construction are stored together or not at all, with one database opening and one result. One unusable event fails the whole batch; an empty list reports success without opening the database. Results for single events stay as they are.

The event case takes exactly one HubEvent from first, hashes its category and name, and, if the hash is usable, takes the lock on the EventDatabase, opens the file, inserts one row into Events and closes again. The comment in that block says as much: the database is opened for each event while the manager's lock is held. For an occasional event that is fine. For several events that arrive together, the opening and closing probably cost more than the inserts they surround.

There is a second problem besides the cost. Because every event is its own task with its own callback, a caller that wants a group stored has to create a task for each and put the results back together. Nothing ties the rows to each other, so a group can end up partly stored. A caller that then retries the group writes some events twice, unless it tracks each result separately.

Take three events with hashes 11, 12 and 13 and timestamps 1000, 2000 and 3000, and suppose the insert for the second returns -1. Under the present lines there are three openings, three closings and three callbacks, which receive true, false and true. The rows for 11 and 13 are stored and the one for 12 is not. Given as one batch, the database is opened once, the second insert fails, the transaction rolls back, no row is stored, and the single callback receives false. Retrying the same three events is then safe.

I want all or nothing because the result is a single Boolean. ResultCallback is given one saved flag, and a flag cannot describe a partly stored list. If false meant that some unknown subset was written, the caller could do nothing sensible with it. With a transaction, false from the callback means none of the events is stored and true means all of them are.

The simplest alternative is to loop over the list and repeat the existing block for each event. That saves the caller some tasks but keeps every opening and still allows half a batch, so it solves neither problem. Another is to let the existing kind accept either an event or a list by checking the type of first. I prefer a separate kind, because every case here casts its arguments to one fixed type for its kind, and a case that guesses would be the odd one out.

The class already has a typed secondary constructor for the SDK configuration, which fills in kind 8 and puts the arguments in the order the fields want. I do the same for a batch: events, repository and callback come in natural order, the repository lands in third and the callback in second, and the kind is 16. The header comment speaks of sixteen tasks, which I read as 0 to 15, with the last one served by else. It has to say seventeen now.

The number 16 does need one check. Today any unlisted kind falls into else, which casts first to PersonalizationTracker. A caller passing 16 there would be treated differently from now on. That is probably nobody, given the count in the header, but a search for dispatcher constructions should confirm it. The callers I know of are unaffected: the token refresh callback builds a dispatcher with four arguments and kind 10, and that constructor keeps its shape.

The dispatcher is a Runnable, so run probably happens later and on another thread. A caller that buffers events is likely to clear its buffer straight after handing it over. If I kept a reference to that list, the task could find it empty or changing under iteration. So the constructor copies the list, and what gets stored is what the list held at construction.

The work itself moves to one private function that takes a list, and the single event case calls it with a list of one. Keeping two versions of the hashing, locking, opening and closing would invite them to drift apart. The function first builds all rows, outside the lock, and only then enters the synchronized block. That also means an unusable event anywhere in the list is found before the database is opened.

A hash of 0 already means that nothing is written and the callback hears false. For a batch I extend that rule to the whole list: hashes 11, 0 and 13 give false and no opening. Skipping the bad event and reporting true would hide a loss, and skipping it while reporting false would break the promise that false leaves nothing behind. The price is that a caller who keeps retrying the same list with an unusable event never succeeds, which is why the rule belongs in the documentation of the constructor.

An empty list needs a decision as well. I report true, without opening the file, since no event is left unstored. Reporting false would push a caller that retries on failure into repeating a batch that can never do better. The single event case never reaches this path, because it always passes exactly one event.

For a single event the outcome is meant to be the same as now. An event with hash 11 that inserts with row id 5 gives true both before and after, a hash of 0 gives false, a database that comes back null gives false, and an exception while opening or inserting is swallowed and gives false. The one difference is that the insert runs inside an explicit transaction. The result is computed only after the transaction has ended, so if ending it throws, the exception is caught and the answer is false, never an early true. The closing call stays in finally under the same lock, so no handle stays open past the block.

Both cases also need the same treatment of the callback: it may be null, it is called after the database work is over, and an exception it throws must not escape run. That is a small second helper, so the batch case gets the behaviour the comment in the single case describes. The local strings built from caught exceptions are never used, so I do not carry them over.

Tests should pin down the batch rules first: three good events give three rows, one opening and one true; a failure on the second insert leaves the table as it was and gives one false; a zero hash in the middle gives false with no opening; an empty list gives true with no opening; and clearing the caller's list after construction does not change what is stored. Next to those, the single event case should be held to its present results, including the null callback and a callback that throws. One limit remains: a very long list holds the manager's lock for the whole transaction, so callers should keep batches to a sensible size.

@@ -1,6 +1,6 @@
 /*
- * Runs one of sixteen tasks, chosen by kind, after casting the three untyped arguments back to the
- * types that kind expects. The fields are declared as first, third, second, so the primary
+ * Runs one of seventeen tasks, chosen by kind, after casting the three untyped arguments back to
+ * the types that kind expects. The fields are declared as first, third, second, so the primary
  * constructor takes its arguments in that order. The tasks register extensions on a hub, start
  * emoji font metadata loading, insert event rows into SQLite, send https requests with device
  * headers, forward HTTP call outcomes, complete tasks, log performance metrics, retire finished
@@ -92,6 +92,18 @@
             context: Context
     ) : this(config, context, callback, 8)
 
+    /**
+     * Stores all of [events] together, or none of them, and reports one result to [callback].
+     * A single unusable event fails the whole batch; an empty batch succeeds. The list is copied
+     * because run may happen later, when the caller has already reused its own list. The
+     * repository lands in third and the callback in second, matching the casts in case 16.
+     */
+    constructor(
+            events: List<HubEvent>,
+            repository: EventRepository,
+            callback: ResultCallback?
+    ) : this(events.toList(), repository, callback, 16)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -142,52 +154,12 @@
                 val repository: EventRepository = third as EventRepository // repository
                 val callback: ResultCallback? = second as ResultCallback? // callback
 
-                val hashedEventName =
-                        DatabaseUtils.hashEvent(event.actionCategory, event.actionName)
-                var saved = false
-                // A hash of 0 is treated as an unusable event: nothing is written and the callback
-                // receives false.
-                if (hashedEventName != 0L) {
-                    val databaseManager = repository.dataStore as EventDatabase
-                    val ts: Long = event.timestamp
-                    synchronized(databaseManager.lock) {
-                        try {
-                            // The database is opened for each event while the manager's lock is
-                            // held and closed in finally, so writes that take the same lock never
-                            // share an open handle.
-                            databaseManager.database =
-                                    DatabaseUtils.openDatabase(2, (databaseManager.file as File).path)
-                            val values = ContentValues()
-                            values.put("eventHash", hashedEventName)
-                            values.put("timestamp", ts)
-
-                            // A null database counts as a failed insert (-1), so saved becomes
-                            // true only when insert returns a positive row id.
-                            val rowId =
-                                    (databaseManager.database as SQLiteDatabase?)
-                                            ?.insert("Events", null, values) ?: -1L
-                            saved = rowId > 0
-                        } catch (e: Exception) {
-                            val errorMessage = if (e.localizedMessage != null) {
-                                e.localizedMessage
-                            } else {
-                                e.message
-                            }
-                        } finally {
-                            databaseManager.close()
-                        }
-                    }
-                }
+                // A single event is stored as a batch of one.
+                val saved = saveEvents(listOf(event), repository)
 
                 // The callback hears the outcome even after a failed write, and any exception it
                 // throws is caught so it cannot escape run.
-                if (callback != null) {
-                    try {
-                        callback.onResult(saved)
-                    } catch (e: Exception) {
-                        val errorMessage = e.toString()
-                    }
-                }
+                reportSaved(callback, saved)
             }
             3 -> {
                 val request = third as NetworkRequest
@@ -403,6 +375,14 @@
                     }
                 }
             }
+            16 -> {
+                val events = first as List<HubEvent>
+                val repository = third as EventRepository
+                val callback = second as ResultCallback?
+                // The whole batch gets one result, reported once the database is closed again.
+                val saved = saveEvents(events, repository)
+                reportSaved(callback, saved)
+            }
             else -> {
                 val em = (first as PersonalizationTracker)
                 val experimentId = third as String
@@ -461,4 +441,69 @@
             }
         }
     }
+
+    /**
+     * Stores one row per event, all of them or none. Returns true only when no event is left
+     * unstored.
+     */
+    private fun saveEvents(events: List<HubEvent>, repository: EventRepository): Boolean {
+        // An empty batch leaves nothing unstored, so it succeeds without opening the database.
+        if (events.isEmpty()) return true
+
+        val rows = ArrayList<ContentValues>(events.size)
+        for (event in events) {
+            val hashedEventName =
+                    DatabaseUtils.hashEvent(event.actionCategory, event.actionName)
+            // A hash of 0 is treated as an unusable event: nothing is written, not even the
+            // other events of the batch.
+            if (hashedEventName == 0L) return false
+
+            val ts: Long = event.timestamp
+            val values = ContentValues()
+            values.put("eventHash", hashedEventName)
+            values.put("timestamp", ts)
+            rows.add(values)
+        }
+
+        val databaseManager = repository.dataStore as EventDatabase
+        return synchronized(databaseManager.lock) {
+            try {
+                // The database is opened once per batch while the manager's lock is held and
+                // closed in finally, so writes that take the same lock never share an open handle.
+                databaseManager.database =
+                        DatabaseUtils.openDatabase(2, (databaseManager.file as File).path)
+                // A null database counts as a failed write.
+                val database = databaseManager.database as SQLiteDatabase?
+                database != null && insertAll(database, rows)
+            } catch (e: Exception) {
+                false
+            } finally {
+                databaseManager.close()
+            }
+        }
+    }
+
+    /** Inserts [rows] in one transaction, which is rolled back as soon as one insert fails. */
+    private fun insertAll(database: SQLiteDatabase, rows: List<ContentValues>): Boolean {
+        database.beginTransaction()
+        try {
+            for (values in rows) {
+                // Only a positive row id counts as a stored row.
+                if (database.insert("Events", null, values) <= 0) return false
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return true
+    }
+
+    /** Tells [callback], if there is one, the outcome; an exception it throws is swallowed. */
+    private fun reportSaved(callback: ResultCallback?, saved: Boolean) {
+        if (callback == null) return
+        try {
+            callback.onResult(saved)
+        } catch (e: Exception) {
+        }
+    }
 }
